The car-details tests leave several behaviours unchecked. Collecting is only checked on a screen that collected moments earlier, so nobody confirms that a freshly opened screen knows a car is already collected. Only the last pager photo is tapped. Reserved cars are never collected. The manager and own-shop refusals are not checked for starting no screen. Photos, the rules page and calling share one test, so one failure hides the rest. I want each of these behaviours pinned on its own, so regressions in collecting, photo order, dialling or buy refusals show up clearly.

The test class drives the details screen against the server data in AppApi. The helper open() starts the screen the way a list row does and waits for a non-empty tv_cartitle. The helper collected() reads the stored collections directly, and other test classes call both helpers. I keep both helpers exactly as they are. The work is all in the test methods: sharpening the checks that are there and adding the cases that are missing.

In showsTheCarAndCollectsIt the collect button is tapped twice on the same screen. After the first tap the test waits for 收藏成功 and checks that collected("carSource", 1001) is true. After the second tap it waits for 取消收藏成功 and checks that it is false. That shows the toggle works within one screen's memory. It says nothing about how many collections the server now holds. A first tap that wrote two records, or a second tap that deleted more than the one record, would still pass.

The signed-out test already relies on the seeded count of four collections. So the same count is a fair yardstick here. After collecting I expect five, and after uncollecting four again. Take car 1001 tapped by user 13800000012. Today the test only checks true and then false. With the new lines it also checks size 5 after the first toast and size 4 after the second, which pins both the add and the removal to exactly one record.

The larger gap is state across screens. The toggle test never shows where the screen gets its starting collected state. If the screen simply assumed "not collected" on every open, the existing test would still pass. A user who had collected a car yesterday would then see a collect action whose tap adds a duplicate.

So I add a case that collects on one screen and then calls open("1001") again. On the new screen, the first tap must produce 取消收藏成功 and leave collected false and the count at four. The second screen is a new activity, so its state can only come from the server, probably from the same details answer that open() waits for.

For the toast waits I rely on Robolectric resetting ShadowToast between tests. The two toast texts also differ, so waiting for 取消收藏成功 cannot be satisfied by the earlier 收藏成功. I also assume the stored collections are reseeded per test. The signed-out test's assertion of four already depends on that, since the collect test runs in the same class.

Reserved cars are another gap. buyRules shows that car 1003 refuses buying, but nothing says whether it can still be watched. Being reserved should stop buying, not collecting, because a buyer may want to follow a car in case the reservation falls through. The new case logs in as 13800000012 and opens 1003. It checks that btnRight is visible, taps it, waits for 收藏成功, and checks collected("carSource", 1003) and a count of five. If this breaks, it breaks with a visible button that fails, not quietly.

Next is the photo test. It taps only the page built for index 2 and expects 3/3. A screen that ignored the tapped position and always opened the viewer at its last photo would pass. I turn the single tap into a loop over the three pages. Page 0 must open at 1/3, page 1 at 2/3 and page 2 at 3/3.

Each iteration consumes its own started intent through started(a) and builds its own CarSourcePhoto. The existing count check of three stays in front of the loop, so the loop bound of 3 is backed by an assertion. Calling instantiateItem for each position is the same call the test already makes for index 2, only with other positions.

The same test also checks the rules page and the call, each waiting on the previous step's started intent. If the photo viewer failed, the rules and dialling checks would never run, and the failure report would name a method called photosRulesAndCall without saying which part broke. I split it into three tests: the photos with the condition photo, the level with its rules page, and the call.

Only the photo test needs the extra cksm image, so the seeding stays with it. The other two open car 1001 with its plain data. Their assertions stay as they are: the asset URL and non-empty asset for the rules, and tel:0551-65000011 for the dial. Splitting could have been left out and the new checks simply appended. But a test that grows to cover five behaviours in sequence would only make the masking worse.

The call test gets one more check. The comment says confirming 呼叫 starts the dial intent, which implies the tap on ln_phone alone must not. So right after the tap, before clickDialog, I assert that getNextStartedActivity() is null. That call returns null without consuming anything, so the later started(a) still sees the dial intent. A screen that dialled straight away and showed the dialog as an afterthought would now fail.

In buyRules, only the reserved-car branch asserts that no screen started. The market-manager and own-shop refusals are also meant to be dialog-only, yet a screen that showed the dialog and still opened the buying screen behind it would pass today. I add the same null check after each of those two dialogs.

I also add the missing contrast for 已被预订. Before opening 1003, the same buyer opens 1001 and the test asserts that its buy button does not read 已被预订. Otherwise a button that always read 已被预订 would satisfy the reserved-car check. I do not assert the free car's exact label, because nothing in this class states it; the negative check is enough to show the text depends on the car.

Nothing outside the test methods changes. No imports are needed, since View, shadowOf, assertFalse, ShadowToast and AppApi are all already in use. The helpers that other test classes call keep their signatures and behaviour.

@@ -70,27 +70,63 @@
         // The toast is awaited because the collect request is answered asynchronously.
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(collected("carSource", 1001));
+        // One collection is added to the seeded four.
+        assertEquals(5, AppApi.data().getAsJsonArray("collections").size());
         // The same button toggles, so a second tap removes the collection.
         collect.performClick();
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(collected("carSource", 1001));
-    }
-
-    /** The pager opens all photos at the tapped one, the condition photo opens alone, the level opens the rules page, call dials the shop. */
-    @Test
-    public void photosRulesAndCall() throws Exception {
+        // Removing it brings the count back to four, so the tap removed only this collection.
+        assertEquals(4, AppApi.data().getAsJsonArray("collections").size());
+    }
+
+    /** A collection made earlier is known to a freshly opened screen, whose first tap removes it. */
+    @Test
+    public void reopenedScreenKnowsTheCollection() throws Exception {
+        appLogin("13800000012");
+        CarSourceDetailsActivity first = open("1001");
+        first.findViewById(R.id.btnRight).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(collected("carSource", 1001));
+        // A new screen for the same car takes its collected state from the server, so its first
+        // tap uncollects rather than collecting a second time.
+        CarSourceDetailsActivity again = open("1001");
+        again.findViewById(R.id.btnRight).performClick();
+        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(collected("carSource", 1001));
+        assertEquals(4, AppApi.data().getAsJsonArray("collections").size());
+    }
+
+    /** Being reserved stops buying, not collecting. */
+    @Test
+    public void reservedCarCanBeCollected() throws Exception {
+        appLogin("13800000012");
+        CarSourceDetailsActivity a = open("1003");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnRight).getVisibility());
+        a.findViewById(R.id.btnRight).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(collected("carSource", 1003));
+        // The reserved car's collection is the only one added to the seeded four.
+        assertEquals(5, AppApi.data().getAsJsonArray("collections").size());
+    }
+
+    /** The pager opens all photos at the tapped one, and the condition photo opens alone. */
+    @Test
+    public void photosOpenWhereTapped() throws Exception {
         // Adds a condition photo URL to car 1001's images before the screen opens, so there is one
         // to show.
         AppApi.data().getAsJsonArray("cars").get(0).getAsJsonObject().getAsJsonObject("images")
                 .addProperty("cksm", "http://api.example/uploads/seed-1001-cksm.jpg");
         CarSourceDetailsActivity a = open("1001");
         ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
-        // The pager holds three photos; the page built for index 2 is tapped, so the viewer opens
-        // at 3/3.
+        // The pager holds three photos; each page opens the viewer at its own place, so page 0
+        // opens at 1/3, page 1 at 2/3 and page 2 at 3/3.
         assertEquals(3, pager.getAdapter().getCount());
-        ((View) pager.getAdapter().instantiateItem(pager, 2)).findViewById(R.id.image).performClick();
-        CarSourcePhoto photos = Robolectric.buildActivity(CarSourcePhoto.class, started(a)).setup().get();
-        assertEquals("3/3", text(photos, R.id.tv_photoindex));
+        for (int i = 0; i < 3; i++) {
+            ((View) pager.getAdapter().instantiateItem(pager, i)).findViewById(R.id.image).performClick();
+            CarSourcePhoto photos = Robolectric.buildActivity(CarSourcePhoto.class, started(a)).setup().get();
+            assertEquals((i + 1) + "/3", text(photos, R.id.tv_photoindex));
+        }
 
         a.findViewById(R.id.img_carInstructionImage).performClick();
         Intent one = started(a);
@@ -101,15 +137,27 @@
         photo.findViewById(R.id.img_photo).performClick();
         // Tapping the single photo closes its viewer.
         assertTrue(photo.isFinishing());
-
+    }
+
+    /** The level opens the rules page, which the app carries as an asset. */
+    @Test
+    public void levelOpensTheRules() throws Exception {
+        CarSourceDetailsActivity a = open("1001");
         a.findViewById(R.id.tv_carlevel).performClick();
         CarCondition rules = Robolectric.buildActivity(CarCondition.class, started(a)).setup().get();
         WebView web = (WebView) rules.findViewById(R.id.webView);
         assertEquals("file:///android_asset/carrankrules/carrankrules.html", shadowOf(web).getLastLoadedUrl());
         // The asset must also exist and be non-empty, not only be requested.
         assertTrue(rules.getAssets().open("carrankrules/carrankrules.html").available() > 0);
-
+    }
+
+    /** Call asks first and dials the shop only once 呼叫 is confirmed. */
+    @Test
+    public void callDialsTheShopOnceConfirmed() throws Exception {
+        CarSourceDetailsActivity a = open("1001");
         a.findViewById(R.id.ln_phone).performClick();
+        // The tap alone only raises the dialog; nothing is dialled yet.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         // Confirming 呼叫 in the dialog starts the dial intent for the shop's number.
         clickDialog("呼叫");
         Intent call = started(a);
@@ -139,6 +187,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.btnRight).getVisibility());
         a.findViewById(R.id.ln_wantbuy).performClick();
         waitFor(() -> onDialog("市场管理者不能购买车源") != null);
+        // The refusal is only a dialog; no buying screen starts behind it.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
 
         // This login is the shop selling car 1001, so buying is refused as buying from its own
         // shop.
@@ -147,8 +197,12 @@
         assertEquals(View.GONE, a.findViewById(R.id.btnRight).getVisibility());
         a.findViewById(R.id.ln_wantbuy).performClick();
         waitFor(() -> onDialog("商铺不能购买自己商铺的车源") != null);
-
-        appLogin("13800000012");
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        appLogin("13800000012");
+        // Car 1001 is not reserved, so for this buyer its buy button does not read 已被预订.
+        a = open("1001");
+        assertFalse("已被预订".equals(text(a, R.id.tv_wantbuy)));
         // Car 1003 is reserved: the buy button reads 已被预订, and a tap only shows a dialog.
         a = open("1003");
         assertEquals("已被预订", text(a, R.id.tv_wantbuy));
